The hour-and-minute picker dialog only ever offers minutes in 5-minute steps. The step is hard-coded in the rounding of the start time, the size of the minute wheel, its labels and the conversion back to minutes. Some screens need a coarser choice, such as quarter hours or half hours, and cannot get it today.

Callers should be able to choose the minute step before the dialog is shown, as long as the step divides an hour evenly. Existing callers that never ask for a step should keep exactly the current 5-minute behaviour, including how the start time is rounded.

The dialog shows an hour wheel from 0 to 23 and a minute wheel whose values are indexes from 0 to 11. Each index stands for index × 5 minutes. The number 5 appears in several places. initPickers uses it to round the starting minute up and to decide when to roll over to the next hour (the literal 55). It is implicit in the maximum value 11 and the 12-element label array, and in `i * 5` when building the labels. The value listener uses it in `newVal * 5` when turning the chosen index back into a minute. Because the step is spread across these spots, no caller can ask for quarter hours, and a maintainer who wants them has to change every spot by hand and keep them consistent.

I want one field, `minuteInterval`, that defaults to 5, and a public setter that a caller can use the same way it uses `setTime`: after creating the dialog and before it is laid out. Every place that now assumes 5 should read the field instead. The size of the wheel then becomes a value computed in initPickers, `minuteCount = 60 / minuteInterval`.

I only accept steps that divide 60. A step like 7 would leave a last index pointing at 49 and a gap before the hour. The rounding and rollover logic assumes that one step past the last index lands exactly on the next full hour. So the setter throws an IllegalArgumentException for a step that is zero, negative or not a divisor of 60. Failing loudly at the call site is better than silently drawing a wheel whose labels do not match what gets returned. Clamping to the nearest divisor would be a guess about what the caller meant.

The trickiest part is the rollover condition. Today it reads `cMinute < 55`. The comment says minutes 55 to 59 move to the next hour and that exactly 55 also does, even though 55 could be shown as index 11. That is existing behaviour that users of the current screen depend on, so I must not turn it into `quotient < minuteCount`. That would make 14:55 stay at 14:55 instead of becoming 15:00. The faithful generalisation is `cMinute < 60 - minuteInterval`. With the default step that is still `cMinute < 55`, so the default path is unchanged minute for minute.

Two examples with the default step, which are the same before and after. For 14:17, cMinute is 17, 17 % 5 is 2, quotient is 3 + 1 = 4, and 17 < 55, so baseCalendar becomes 14:20, the minute wheel sits on index 4 ("20分") and the hour wheel on 14. For 14:57, quotient would be 12, but 57 is not below 55, so 3 minutes are added, giving 15:00, and quotient becomes 0. The hour wheel then reads 15, because the hour is read after rounding.

Now with a step of 15. For 14:20, minuteCount is 4, so the wheel has indexes 0 to 3 with labels "00分", "15分", "30分", "45分". 20 % 15 is 5, so quotient is 20 / 15 + 1 = 2. 20 is below 45, so baseCalendar becomes 14:30, and confirming without touching the wheels returns 14:30. For 14:50, 50 is not below 45, so the time moves to 15:00 with index 0. That mirrors how 14:55 behaves with the default step. If the user then moves the minute wheel to index 3, the listener sets `3 * 15 = 45` minutes on selectedCalendar.

Extreme steps need a check. A step of 60 gives minuteCount 1 and a maximum of 0. The condition `cMinute < 0` is never true, so every start time moves to the next full hour, 14:00 included. That is the same "last slot also rolls over" rule applied to a wheel with one slot, which is consistent if a little odd. A step of 1 gives 60 indexes, and only minute 59 rolls over. Neither case divides by zero or indexes outside the label array, because the array length always equals `minuteCount`, which is exactly `maxValue - minValue + 1`. setMaxValue still runs before setDisplayedValues, in the same order as now. A NumberPicker in the usual style checks the displayed array against the range, so that order matters.

Order of calls is the other thing to keep clear. initPickers reads the step once to size and label the wheel, while the listener reads it on every change. If a caller changed the step after the dialog was laid out, the listener would multiply by a step the labels do not reflect. That is the same constraint that already exists for `setTime`, so I extend the header comment to say both setters must run before onViewCreatedImpl. I do not try to rebuild the wheels on a late call. The one caller I know of creates the dialog, calls setTime and attaches a listener before showing it, so it never needs that and keeps working without any change.

The comments need mending along with the code. The file header says "5-minute steps" and "next multiple of 5". The comment on the wheel range mentions 0 to 11. The rounding comment mentions 5. The rollover comment talks about 55 to 59. The label comment gives "05分" and "55分". The listener comment says index 7 is 35 minutes. Each of these becomes either step-neutral or explicitly about the default step, so none of them is false once a caller picks another step. I also correct the rollover comment's claim that 55 needs index 12. Only minutes past the last step need an index of minuteCount or more; the last step itself rolls over by rule.

Nothing else about the dialog changes. The hour wheel, the zero-padded "时" labels, the cancel and confirm handling, and what the listener receives are untouched. The date, seconds and milliseconds still come from the starting time, because only MINUTE and HOUR_OF_DAY are ever set. The label format keeps the same zero padding below 10 minutes, which with a step of 15 or 30 only affects "00分".

A test should pin down that the default step reproduces today's results for boundary minutes: 14:50 gives 14:50, 14:51 gives 14:55, 14:55 gives 15:00 and 23:58 gives 00:00 the next day. It should check that a step of 15 gives a four-entry wheel and rounds 14:20 to 14:30 and 14:45 to 15:00. It should check that moving the minute wheel to index 2 at step 30 returns minute 0, since index 2 does not exist at that step and the maximum is 1, while index 1 returns 30. Finally, it should check that setMinuteInterval rejects 0, a negative value and 7 with an IllegalArgumentException, and accepts 1, 10, 20 and 60.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an hour from 0 to 23 and a minute in 5-minute steps, and returns the result
- * as a Calendar. baseCalendar holds the starting time. initPickers rounds its minutes up to the
- * next multiple of 5, rolls over to the next hour when needed, and copies the result into
+ * Lets the user pick an hour from 0 to 23 and a minute in fixed steps, and returns the result
+ * as a Calendar. The step is 5 minutes unless setMinuteInterval chooses another divisor of 60.
+ * baseCalendar holds the starting time. initPickers rounds its minutes up to the next multiple
+ * of the step, rolls over to the next hour when needed, and copies the result into
  * selectedCalendar. valueChangeListener then updates selectedCalendar as the pickers move, and
- * confirm hands that Calendar to DatePickerListener. setTime must run before onViewCreatedImpl,
- * because baseCalendar is read only once, in initPickers.
+ * confirm hands that Calendar to DatePickerListener. setTime and setMinuteInterval must run
+ * before onViewCreatedImpl, because initPickers lays out the pickers from them only once.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -35,6 +36,12 @@
      */
     private Calendar baseCalendar = Calendar.getInstance(Locale.CHINESE);
     private Calendar selectedCalendar = Calendar.getInstance(Locale.CHINESE);
+    /**
+     * Step of the minute picker in minutes. It always divides 60, so one step past the last index
+     * lands exactly on the next full hour.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public interface DatePickerListener {
         // 选择了指定的时间
@@ -64,24 +71,27 @@
     }
 
     private void initPickers() {
+        int minuteCount = 60 / minuteInterval;
         minutePicker.setMinValue(0);
-        // Minute picker values are indexes from 0 to 11. Each one stands for index × 5 minutes.
-        minutePicker.setMaxValue(11);// (0, 5, 10 ..11*5)
+        // Minute picker values are indexes from 0 to minuteCount - 1. Each one stands for
+        // index × minuteInterval minutes, so the default step of 5 gives indexes 0 to 11.
+        minutePicker.setMaxValue(minuteCount - 1);
         int cMinute = baseCalendar.get(Calendar.MINUTE);
         int quotient;
-        // The minute is rounded up to a multiple of 5. For example, 17 gives quotient 3 + 1 = 4,
-        // which is 20 minutes, and 20 gives exactly 4.
-        if (cMinute % 5 == 0) {
-            quotient = cMinute / 5;
+        // The minute is rounded up to a multiple of the step. For example, with the default step
+        // 17 gives quotient 3 + 1 = 4, which is 20 minutes, and 20 gives exactly 4.
+        if (cMinute % minuteInterval == 0) {
+            quotient = cMinute / minuteInterval;
         } else {
-            quotient = cMinute / 5 + 1;
+            quotient = cMinute / minuteInterval + 1;
         }
-        // Minutes from 55 to 59 would need index 12 or more, so the time moves to the next full
-        // hour with index 0 instead. Exactly 55 also takes this branch. For example, 14:57 plus 3
-        // minutes is 15:00, and 23:58 rolls into the next day at 00:00.
-        if (cMinute < 55) {
+        // Minutes past the last step would need index minuteCount or more, so the time moves to
+        // the next full hour with index 0 instead. The last step itself (55 with the default step)
+        // also takes this branch. For example, 14:57 plus 3 minutes is 15:00, 23:58 rolls into the
+        // next day at 00:00, and with a step of 15, 14:50 becomes 15:00 as well.
+        if (cMinute < 60 - minuteInterval) {
             // Only MINUTE is changed, so seconds and milliseconds are kept from the starting time.
-            baseCalendar.set(Calendar.MINUTE, quotient * 5);
+            baseCalendar.set(Calendar.MINUTE, quotient * minuteInterval);
         } else {
             baseCalendar.add(Calendar.MINUTE, 60 - cMinute);// 下一小时
             quotient = 0;
@@ -90,11 +100,12 @@
         // The copy is made after rounding so that confirming without touching the pickers returns
         // the rounded time.
         selectedCalendar.setTime(baseCalendar.getTime());
-        String[] minuteArr = new String[12];
-        for (int i = 0; i < 12; i++) {
-            int minute = i * 5;
+        String[] minuteArr = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            int minute = i * minuteInterval;
             if (minute < 10) {
-                // Labels are zero-padded. Index 1 shows "05分" and index 11 shows "55分".
+                // Labels are zero-padded. With the default step, index 1 shows "05分" and index 11
+                // shows "55分".
                 minuteArr[i] = "0" + minute + "分";
             } else {
                 minuteArr[i] = minute + "分";
@@ -116,6 +127,17 @@
             }
         }
         hourPicker.setDisplayedValues(hourArr);
+    }
+
+    /**
+     * Sets the step of the minute picker. It must be called before the dialog is shown, like
+     * setTime. Only positive divisors of 60 are accepted, for example 1, 5, 10, 15, 30 or 60.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
     }
 
     public void setTime(Calendar c) {
@@ -157,9 +179,9 @@
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, newVal);
                     break;
                 case R.id.minute:
-                    // The picker index is converted back to minutes. For example, index 7 sets 35
-                    // minutes.
-                    selectedCalendar.set(Calendar.MINUTE, newVal * 5);
+                    // The picker index is converted back to minutes. For example, with the default
+                    // step index 7 sets 35 minutes.
+                    selectedCalendar.set(Calendar.MINUTE, newVal * minuteInterval);
                     break;
                 default:
                     break;
